Dragging a resize handle on a shape annotation does more work per touch event than it needs to. Every resize touch commits the rectangle, even when the touch leaves it exactly as it was, for instance when the finger rests or slides beyond the view edge. Each redraw also builds fresh paint and rectangle objects, although little about them changes between frames.

Dragging should stay light. A resize touch that does not alter the rectangle should no longer commit anything, while one that does must commit the same values as today. Handles must still refresh, and the drawing must look the same.

The path that matters here is the one that runs while a finger is down on a resize handle. Each touch goes through applyDrag, and the screen is probably redrawn after most of them, which brings in drawSelection and drawOverlay. Anything wasteful in these three methods is repeated for as long as the drag lasts, so this is where I want to save work.

The clearest waste is at the end of the resize branch. After the corner arithmetic, applyDrag calls commitRect with no condition, and the comment above it says that every resize commits even when the touch changed nothing. I infer that commitRect writes the rectangle back to the annotation and probably triggers some refresh, so it is likely the most expensive call in the method. Paying for it when the rectangle is identical gains nothing.

Such touches are easy to produce. Coordinates are integers, so a finger that is almost still can deliver the same point repeatedly. Clamping makes it more common: for a left edge, the touch is limited to between 0 and viewSize.x, so once the finger is past the edge, every further position maps to the same value. A handle whose position is neither 1 nor 2 is a third case: no branch resizes anything, yet the commit still happens.

A box with x at 10 and width 91, dragged by corner 1, shows it. A touch at x 30 gives a left edge of 30 and a width of 71, which has to be committed. A second touch at the same point computes a left edge of 30 again, takes 0 off the width, and commits the same rectangle once more. With the new code the first touch yields a horizontal delta of 20 and commits x 30 and width 71, and the second yields 0. If the vertical delta is 0 as well, commitRect is not called.

The view edge behaves the same way. Suppose the finger goes to x -5 and then to -12 while dragging the left edge of a box with positive width. Both touches clamp to 0. Today both commit. With the change the first commits if the edge was not already at 0, and the second commits only if the vertical coordinate has altered the box.

The tempting shortcut is to remember the last touch point and return early when the next one is equal. I don't want that. It misses the clamped case, where the touches differ but the result does not, and it assumes that equal touches always give equal rectangles, which would have to hold through snapping and through anything commitRect does to the bounds. Judging by the rectangle itself is the precise question, and it needs no state carried from one touch to the next.

For the box style the answer falls out of the arithmetic. Each of the present branches moves either the start edge or the end edge of an axis by some amount, and the rectangle is unchanged exactly when that amount is zero on both axes. The two corners do the same two operations and differ only in which sign of width or height selects which. I therefore put the operation in one resizeBox helper that takes the choice of edge as two booleans and returns whether either delta is nonzero.

The zero-size case needs care in that fold. Today corner 1 moves the start edge only when the width is greater than 0, so a zero width moves the end edge. Corner 2 moves the end edge when the width is at least 0, so a zero width moves the end edge there too. Passing width > 0 for corner 1 and width < 0 for corner 2 as the moves-the-start-edge flag reproduces both, and the height follows the same rule. The start edge keeps using the clamped touch, and the end edge keeps following the raw one.

The line style cannot use deltas in the same way, because snapRect may turn the result into a square or into a flat line after the raw values are set. What counts is the rectangle after snapping. So resizeLine keeps the four previous values in local ints, stores the new ones, lets snapRect do its job with the same right and bottom arguments as now, and then compares. Four int copies cost next to nothing beside a commit, and snapRect itself can stay untouched.

The clamped coordinates are now computed once per touch and shared by both styles. The present line code for corner 2 nests min and max the other way round from corner 1, but for a view size that is not negative the two orders give the same number, so one form serves both.

I keep updateHandles outside the new condition, so it still runs after every drag as it does now. It would be possible to skip it for an unchanged rectangle too, but the handles may have been placed from something other than the normalized bounds that updateHandles uses, and then leaving it out could change where they sit after a first touch. The saving is probably small, and the risk is not worth it. Moves, where the handle index is 2, still go straight to the base class, so their cost and results stay as they are.

On the drawing side, drawSelection in line style creates a Rect only to read its four numbers back for drawLine, and a Paint whose colour, style and alpha are the same each time. The Rect can go, since the two points already hold those numbers. The Paint becomes a field configured in the constructor. The alpha has to be set after the colour there, because setColor replaces the alpha as well. The stroke width depends on the page scale, which may change between two draws, so it is still set on every pass. In drawOverlay the Rect is needed as an argument to drawHandles, so I reuse one instance and refill it each time. This relies on drawHandles not keeping the reference after it returns, which is probably so but worth checking. The points that toScreenPoint hands back remain, as they come from the view.

The constructor signature does not change, so AnnotationTouchMode goes on building the tool with itself, the viewer and the annotation. The one difference a caller can notice is that commitRect is no longer reached by a resize touch that alters nothing. If it also marks the document as modified, such a touch stops doing that, which seems right to me, but I should confirm that nothing depends on a commit happening merely because a handle was touched.

Tests should count commits and look at the bounds. For a box with x 10 and width 91, a corner 1 touch at x 30 should commit once with x 30 and width 71, and repeating it should leave the count at one while the handles are still refreshed. Two different touches beyond the left edge should add at most one commit if the vertical position is constant. Both corners deserve a case with positive, zero and negative width, compared with the values the present branches give. A line drag that snaps should commit the snapped values, and a redraw after a zoom should use the new stroke width.

@@ -1,7 +1,8 @@
 /*
  * Edits a shape annotation's rectangle, either as a line with two endpoints (simpleStyle) or as a
  * box with corner, delete and move handles. createHandles builds the handles. applyDrag moves or
- * resizes the shared bounds and commits them. updateHandles refreshes every handle from the
+ * resizes the shared bounds, and commits a resize only when it changes them. updateHandles
+ * refreshes every handle from the
  * normalized bounds. In line style, snapRect turns a drag whose width and height are nearly equal
  * into a square, and a nearly flat one into a vertical or horizontal line, and hits away from the
  * endpoints are tested against the shape itself.
@@ -27,6 +28,9 @@
  */
 final class ShapeResizeTool extends AnnotDecorator {
     private AnnotationTouchMode host;
+    // Both are reused by every draw pass, so that redrawing during a drag does not allocate them.
+    private final Paint linePaint = new Paint();
+    private final Rect overlayRect = new Rect();
 
     /**
      * 初始化
@@ -34,6 +38,10 @@
     ShapeResizeTool(AnnotationTouchMode host, RenderView view, PdfAnnot target) {
         super(host, view, target);
         this.host = host;
+        linePaint.setColor(Color.BLACK);
+        linePaint.setStyle(Paint.Style.FILL);//设置填充风格
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        linePaint.setAlpha(96);
     }
 
     @Override
@@ -107,6 +115,9 @@
             super.applyDrag(newTouch);
         } else {
             int corner = activeHandle.getPosition();//取出手柄位置
+            int clampedX = Math.max(0, Math.min(viewSize.x, newTouch.x));//限制在视图范围内
+            int clampedY = Math.max(0, Math.min(viewSize.y, newTouch.y));
+            boolean changed = false;
             if (corner == 1) {//左上角
                 if (simpleStyle) {
                     
@@ -115,62 +126,29 @@
                     // touch at x=30 yields x=30 and width=71.
                     int right = bounds.x + bounds.width - 1;//右边界
                     int bottom = bounds.y + bounds.height - 1;//下边界
-                    bounds.x = Math.max(0, Math.min(viewSize.x, newTouch.x));
-                    bounds.y = Math.max(0, Math.min(viewSize.y, newTouch.y));
-                    bounds.width = right - bounds.x + 1;
-                    bounds.height = bottom - bounds.y + 1;
-                    snapRect(bounds, right, bottom);
+                    changed = resizeLine(clampedX, clampedY,
+                            right - clampedX + 1, bottom - clampedY + 1, right, bottom);
                 } else {
-                    // With a positive width the left edge is bounds.x and is clamped to the view;
-                    // otherwise the stored end bounds.x + width - 1 follows the unclamped touch
-                    // and only the width changes. A zero width takes this else branch, but the
-                    // first branch in the bottom-right case.
-                    if (bounds.width > 0) {
-                        int left = Math.max(0, Math.min(viewSize.x, newTouch.x));
-                        bounds.width -= left - bounds.x;
-                        bounds.x = left;
-                    } else {
-                        int right = bounds.x + bounds.width - 1;
-                        bounds.width += newTouch.x - right;
-                    }
-                    if (bounds.height > 0) {
-                        int top = Math.max(0, Math.min(viewSize.y, newTouch.y));
-                        bounds.height += bounds.y - top;
-                        bounds.y = top;
-                    } else {
-                        int bottom = bounds.y + bounds.height - 1;
-                        bounds.height += newTouch.y - bottom;
-                    }
+                    // With a positive size this corner is the stored start, otherwise the stored
+                    // end. A zero size moves the end, here and in the bottom-right case.
+                    changed = resizeBox(newTouch, clampedX, clampedY,
+                            bounds.width > 0, bounds.height > 0);
                 }
             } else if (corner == 2) {//右下角
                 if (simpleStyle) {
                     // Passing -1 tells snapRect that the start point stays fixed rather than the
                     // end.
-                    bounds.width = Math.min(viewSize.x, Math.max(0, newTouch.x)) - bounds.x + 1;
-                    bounds.height = Math.min(viewSize.y, Math.max(0, newTouch.y)) - bounds.y + 1;
-                    snapRect(bounds, -1, -1);
+                    changed = resizeLine(bounds.x, bounds.y,
+                            clampedX - bounds.x + 1, clampedY - bounds.y + 1, -1, -1);
                 } else {
-                    if (bounds.width >= 0) {
-                        int right = bounds.x + bounds.width - 1;
-                        bounds.width += newTouch.x - right;
-                    } else {
-                        int left = Math.max(0, Math.min(viewSize.x, newTouch.x));
-                        bounds.width -= left - bounds.x;//改变的宽度
-                        bounds.x = left;
-                    }
-                    if (bounds.height >= 0) {
-                        int bottom = bounds.y + bounds.height - 1;
-                        bounds.height += newTouch.y - bottom;
-                    } else {
-                        int top = Math.max(0, Math.min(viewSize.y, newTouch.y));//获得新的点
-                        bounds.height += bounds.y - top;//新的高度
-                        bounds.y = top;
-                    }
-                }
-            }
-            XYRect rect = bounds;
-            // Every resize commits, even when the touch changed nothing.
-            commitRect();
+                    changed = resizeBox(newTouch, clampedX, clampedY,
+                            bounds.width < 0, bounds.height < 0);
+                }
+            }
+            // A touch that leaves the rectangle as it was has nothing to commit.
+            if (changed) {
+                commitRect();
+            }
         }
         updateHandles();
     }
@@ -182,15 +160,10 @@
 
             Point topLeft = view.toScreenPoint(pageNum, bounds.x, bounds.y);//得到初始点
             Point bottomRight = view.toScreenPoint(pageNum, bounds.x + bounds.width, bounds.y + bounds.height);
-            Rect screenRect = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
-            Paint p = new Paint();
-            p.setColor(Color.BLACK);
-            p.setStyle(Paint.Style.FILL);//设置填充风格
             // drawLine uses this stroke width, the page's scale-to-base-DPI ratio times 112.5,
-            // whatever the FILL style.
-            p.setStrokeWidth((float)view.getDocState().pageLayout.scaleX / view.getDocState().pageLayout.baseDpiX * 112.5F);
-            p.setAlpha(96);
-            cnvs.drawLine(screenRect.left, screenRect.top, screenRect.right, screenRect.bottom, p);
+            // whatever the FILL style. The scale may change between draws, so it is set each time.
+            linePaint.setStrokeWidth((float)view.getDocState().pageLayout.scaleX / view.getDocState().pageLayout.baseDpiX * 112.5F);
+            cnvs.drawLine(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, linePaint);
         } else {
            super.drawSelection(cnvs);
         }
@@ -202,8 +175,52 @@
 
         Point topLeft = view.toScreenPoint(pageNum, bounds.x, bounds.y);//左上角
         Point bottomRight = view.toScreenPoint(pageNum, bounds.x + bounds.width, bounds.y + bounds.height);//右下角
-        Rect screenRect = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
-        drawHandles(cnvs, screenRect, false);//绘制手柄
+        overlayRect.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        drawHandles(cnvs, overlayRect, false);//绘制手柄
+    }
+
+    /**
+     * Stores the new line, snaps it, and tells whether the bounds differ from before.
+     */
+    private boolean resizeLine(int x, int y, int width, int height, int right, int bottom) {
+        int oldX = bounds.x;
+        int oldY = bounds.y;
+        int oldWidth = bounds.width;
+        int oldHeight = bounds.height;
+        bounds.x = x;
+        bounds.y = y;
+        bounds.width = width;
+        bounds.height = height;
+        snapRect(bounds, right, bottom);
+        // Snapping can undo the touch, so only the final values count.
+        return bounds.x != oldX || bounds.y != oldY
+                || bounds.width != oldWidth || bounds.height != oldHeight;
+    }
+
+    /**
+     * Moves one edge per axis to the touch and tells whether either edge moved. The start edge
+     * follows the clamped touch, the end edge the unclamped one.
+     */
+    private boolean resizeBox(Point newTouch, int clampedX, int clampedY, boolean moveStartX, boolean moveStartY) {
+        int dx;
+        if (moveStartX) {
+            dx = clampedX - bounds.x;
+            bounds.x = clampedX;
+            bounds.width -= dx;//改变的宽度
+        } else {
+            dx = newTouch.x - (bounds.x + bounds.width - 1);
+            bounds.width += dx;
+        }
+        int dy;
+        if (moveStartY) {
+            dy = clampedY - bounds.y;
+            bounds.y = clampedY;
+            bounds.height -= dy;//新的高度
+        } else {
+            dy = newTouch.y - (bounds.y + bounds.height - 1);
+            bounds.height += dy;
+        }
+        return dx != 0 || dy != 0;
     }
 
     private void snapRect(XYRect rect, int right, int bottom) {
